Nazionalita draws a random birth nation in two separate places, each building its own Anagrafica. The forced branch also loops in a roundabout way, and the constructor spreads one simple choice over an if/else. The draw should live in one place and the redraw-until-different logic should read plainly. Results must not change.

Today `getValore` builds an `Anagrafica` and copies its `nazioneNascita` into `valore`. `getValoreForzato` does the same thing again inside its loop, with a second local variable. The loop seeds `nazioneAltraNazione` with `valoreForzato` so that the `while` condition is true on entry. That forces at least one draw, but it hides the intent: "draw, then redraw while equal to the given nation." The `tienivalore` case sits in a trailing `else` after the loop. The constructor then uses a seven-line if/else, with a redundant `== true`, only to assign `valore` from one of the two methods.

I'll pull the draw into a small private helper that returns the birth nation of a fresh `Anagrafica`. `getValore` still assigns its result to `this.valore` and returns it. That side effect stays, so the comment above it remains true. In `getValoreForzato` I return early when `tienivalore` is true and turn the loop into a do/while that calls the helper. This states directly that at least one draw happens. The constructor becomes a single conditional assignment. The chosen alternative is still evaluated before `getDescrizione`, so the ordering its javadoc describes holds. I keep `getValore` public and unchanged in signature, because it overrides the base class. All public signatures stay as they are, so `Dossier` and `Sospettato` construct the clue exactly as before.

Take `valoreForzato` "Italia" with `tienivalore` false, where Anagrafica yields "Italia" and then "Francia". Both versions draw twice and return "Francia". With `tienivalore` true, both return "Italia" and draw nothing. One difference appears only if `valoreForzato` is null. The old code throws on the first `equals`. The new code accepts the first draw, because `equals(null)` is false. Callers pass an existing clue's `valore`, which is probably never null, so no real call changes. The loop still ends only if Anagrafica can produce another nation; the javadoc already says so.

A test should check two things. With `tienivalore` true, the given value comes back unchanged. With `tienivalore` false, the result never equals the given nation.

@@ -19,13 +19,7 @@
     public Nazionalita(boolean forzaCriterio, boolean tienivalore, String valoreForzato, Context contesto) {
         super(contesto);
 
-        if (forzaCriterio == true) {
-
-            this.valore = getValoreForzato(valoreForzato, forzaCriterio, tienivalore);
-
-        } else {
-            this.valore = getValore();
-        }
+        this.valore = forzaCriterio ? getValoreForzato(valoreForzato, forzaCriterio, tienivalore) : getValore();
 
 
         this.descrizioneIndizio = getDescrizione(this.numIndizi);
@@ -70,11 +64,16 @@
 
         // Draws a whole new random identity just to read its birth nation. The method also stores
         // the nation in valore itself.
-        Anagrafica identita = new Anagrafica(this.context);
-        this.valore = identita.nazioneNascita;
+        this.valore = estraiNazione();
 
         return this.valore;
 
+    }
+
+    // Draws one fresh Anagrafica and returns only its birth nation.
+    private String estraiNazione() {
+        Anagrafica identita = new Anagrafica(this.context);
+        return identita.nazioneNascita;
     }
 
 
@@ -86,19 +85,16 @@
     public String getValoreForzato(String valoreForzato, boolean forzaCriterio, boolean tienivalore) {
         //con tienivalore mantiene la nazionalità indicata, altrimenti ne sceglie una diversa
 
-        if (!tienivalore) {
-            String nazioneAltraNazione = valoreForzato;
-
-            while (nazioneAltraNazione.equals(valoreForzato)) {
-                Anagrafica identitaFinale = new Anagrafica(this.context);
-                nazioneAltraNazione = identitaFinale.nazioneNascita;
-            }
-
-
-            return nazioneAltraNazione;
-        } else {
+        if (tienivalore) {
             return valoreForzato;
         }
+
+        String nazioneAltraNazione;
+        do {
+            nazioneAltraNazione = estraiNazione();
+        } while (nazioneAltraNazione.equals(valoreForzato));
+
+        return nazioneAltraNazione;
 
     }
 
